Recycled rows in the channel list can show details that belong to another channel. When a channel has no logo address, catch-up value or number, or cannot be read from the list at all, the row keeps whatever the previous channel left there, so viewers see a wrong logo, number or icon. A problem with the favourite mark also stops the playing mark from updating. Missing details should give a neutral row, one failing part should not affect the others, and logged failures should say which part, channel and position were involved. Complete channels should look as they do now.

Binding a row here means overwriting a view that probably showed another channel a moment ago. Whatever a bind fails to write is therefore not empty; it is the previous channel's data. The present error handling treats a failed step as something to skip, and in a recycled row, skipping a step means showing the wrong thing. That is the cause behind all the symptoms I want to fix.

The clearest cases are the ones where an exception stands in for a null check. The logo step calls `item.streamIcon.isEmpty()` and the catch-up step calls `item.tvArchive.equals("0")`, and both throw when the field is null. The catch blocks print a stack trace and leave the view alone. The comments beside them even describe this: the logo is left unset and the icon stays as it was. A channel without a logo or a catch-up value is ordinary data, so it should neither throw nor print anything.

The number has the same fault without an exception. In numbered mode a null or empty `num` touches neither the text nor the visibility of `numberView`, so the earlier number survives. I want that case to blank the text. Hiding the view would look like a natural partner to the existing `setVisibility(View.VISIBLE)`, but the branch for position numbers never sets visibility, so a hidden view could stay hidden if a row ever reached that branch. An empty string is safe in both modes.

Take a numbered list and a row that last showed number "12", a logo and a visible catch-up icon. It is now bound to a channel named "News One" whose `num`, `streamIcon` and `tvArchive` are all null. Today the name changes to "News One", but the row still says "12. ", still has the old logo, still shows the catch-up icon, and two stack traces are printed. With the new handling the number is empty, the logo goes through the same placeholder load that an empty address already uses, the catch-up icon is gone, and nothing is logged, because nothing has failed.

The second kind of failure is a channel that cannot be read at all. `items` is the caller's own Vector, stored without a copy, so it can shrink between layout and bind, and it is untyped, so an entry can be null or of the wrong class. Suppose the list now holds 5 entries and a bind arrives for position 7. `items.get(7)` throws, the outer catch prints the trace, and the row goes on showing a complete channel that has nothing to do with that position. I want that row cleared: empty name and number, all three icons hidden, the placeholder as logo. The log then reads: Could not bind row for unknown channel at position 7, list size 5.

To tell that case apart, `item` has to be declared before the outer try and start as null. If it is still null in the outer catch, the lookup failed or the entry itself was null, and there is nothing truthful to display. If it is set, the name or number step failed for some other reason, and clearing the row would throw away a name that may already be correct. So the clearing depends on `item == null` instead of running on every outer failure.

Favourite and playing marks share one try block, so an exception while checking favourites skips the playing mark, which then keeps its old state. They answer unrelated questions, and I see no reason to tie them together. Each gets its own block. For the favourite I hide the icon first and show it only on a match, because `ContentStore.favoriteChannels` is a static that other code probably changes, and a check that fails halfway should end in hidden. The separate emptiness test becomes unnecessary, since an empty list contains no name and the result is the same.

The playing mark has one more null case. If `selected` is set but its `streamId` is null, the comparison throws on every row that is bound. I treat that as a selection that matches no row, so the icon is hidden and no trace is printed per row. When both ids are present the comparison is the one used today.

An obvious alternative is to reset the whole row at the top of every bind and let each step fill in its part. I decided against it. The row layout differs between devices, and if one of them lacked a view, a single reset at the top would either throw outside any try block or abort the bind before any step had run. Today a missing catch-up view costs only its own step, and I want to keep that. It would also put the placeholder on every row before its logo arrives, which could make well-formed channels flicker while scrolling. Settling each part inside its own step avoids both.

The logo step can still fail for reasons other than a null address, for instance if the image library refuses a context that is already being torn down. In that case the fallback must not go through the same library again, so it sets the placeholder resource directly on `logoView`. It also checks the view for null, because an exception thrown from that catch would land in the outer one and skip the remaining steps. Clearing a row has its own try block for a similar reason: it runs inside a catch, and a failure there must not reach the RecyclerView when today it would not.

The messages matter as much as the fallbacks. A bare `printStackTrace` gives a line number but not which channel in a long list caused it. One small helper that names the step, the channel, the position and the list size makes each entry useful on its own, and it passes the exception along so the trace is kept. I leave the logo address out of the message, since the channel name is enough to find the entry. These failures now appear as errors under the adapter's own tag, which anyone filtering the device log will notice.

For callers nothing else moves. The code that rearranges channels reads `items` straight from this adapter and swaps values between its LiveStream entries, and that field keeps its name and type. One limit remains: a logo requested for an earlier channel is delivered through `LogoLoadTarget` and may probably still arrive after the row has moved on. That is a question for that class and needs checking there.

Tests should bind one holder twice, first with a complete channel and then with a deficient one, since a fresh holder hides the whole problem. The second bind should cover a null `num`, `streamIcon` and `tvArchive`, a null entry, and a position past the end. It is also worth checking that a `selected` without a `streamId` hides the playing icon, that a favourites list which throws still lets the playing icon update, and that a complete channel with `tvArchive` "1" gives the same row as before.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView of LiveStream rows. onCreateViewHolder inflates a row, and onBindViewHolder
  * sets the name, number, logo, catch-up, favourite and playing indicators from the item at each
  * position. Favourites come from the static ContentStore.favoriteChannels and are matched by
- * channel name. The logo, catch-up and favourite/playing steps each sit in their own try block, so
- * a failure in one leaves the steps after it to run.
+ * channel name. The logo, catch-up, favourite and playing steps each sit in their own try block, so
+ * a failure in one leaves the steps after it to run. Rows are recycled, so missing data gives a
+ * neutral value instead of the previous channel's, and a failure is logged with its step, channel
+ * and position.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,8 @@
  * selected channel is matched by streamId.
  */
 public final class ChannelListAdapter extends RecyclerAdapter2 {
+
+    private static final String TAG = "ChannelListAdapter";
 
     /**
      * The caller's Vector of LiveStream, stored as given with no copy, so the caller's changes
@@ -53,16 +58,20 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast assumes every holder was built by onCreateViewHolder below.
         ChannelViewHolder2 viewHolder = (ChannelViewHolder2) holder;
+        // Still null in the outer catch when the channel could not be read.
+        LiveStream item = null;
         try {
-            LiveStream item = (LiveStream) items.get(position);
+            item = (LiveStream) items.get(position);
             viewHolder.nameView.setText(item.name);
 
             if (this.numbered) {
-                // A null or empty num leaves numberView exactly as the recycled row had it,
-                // because neither its text nor its visibility is touched.
+                // A null or empty num blanks the text. The view is not hidden, because the
+                // position branch below never sets its visibility.
                 if (item.num != null && !item.num.isEmpty()) {
                     viewHolder.numberView.setVisibility(View.VISIBLE);
                     viewHolder.numberView.setText(item.num + ". ");
+                } else {
+                    viewHolder.numberView.setText("");
                 }
             } else {
                 // Evaluated left to right, so position 4 gives 4 + 1 = 5 and then "5. ", not "41.
@@ -71,11 +80,10 @@
             }
 
             try {
-                // A null streamIcon throws here and is caught below, which leaves the logo unset
-                // for this bind. A non-empty icon is loaded at 128x128 with the placeholder used
-                // both while loading and on error, then delivered through LogoLoadTarget instead
-                // of straight into logoView.
-                if (!item.streamIcon.isEmpty()) {
+                // A null or empty streamIcon shows the placeholder. Any other icon is loaded at
+                // 128x128 with the placeholder used both while loading and on error, then
+                // delivered through LogoLoadTarget instead of straight into logoView.
+                if (item.streamIcon != null && !item.streamIcon.isEmpty()) {
                     ImageRequest3 requestBuilder = com.bumptech.glide.Glide.with(context)
                             .newRequest();
                     requestBuilder.model = item.streamIcon;
@@ -90,46 +98,52 @@
                             .into(viewHolder.logoView);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logBindFailure("logo", position, item, ex);
+                showPlaceholder(viewHolder);
             }
 
             try {
                 // Any tvArchive value other than the string "0" shows the catch-up icon. A null
-                // value throws and is caught, which leaves the icon as it was.
-                if (!item.tvArchive.equals("0")) {
+                // value counts as no catch-up and hides it.
+                if (item.tvArchive != null && !item.tvArchive.equals("0")) {
                     viewHolder.catchupIcon.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.catchupIcon.setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logBindFailure("catch-up icon", position, item, ex);
             }
 
             try {
+                // Hidden first, so a check that fails cannot leave the previous channel's mark.
                 // A null or empty favourites list hides favIcon on every row.
-                if (ContentStore.favoriteChannels != null && !ContentStore.favoriteChannels.isEmpty()) {
-                    if (ContentStore.favoriteChannels.contains(item.name)) {
-                        viewHolder.favIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.favIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.favIcon.setVisibility(View.GONE);
+                viewHolder.favIcon.setVisibility(View.GONE);
+                if (ContentStore.favoriteChannels != null
+                        && ContentStore.favoriteChannels.contains(item.name)) {
+                    viewHolder.favIcon.setVisibility(View.VISIBLE);
                 }
+            } catch (Exception ex) {
+                logBindFailure("favourite icon", position, item, ex);
+            }
 
-                // This shares a try block with the favourite check, so an exception there skips
-                // the playing-icon update for this row.
-                if (this.selected != null && this.selected.streamId.equals(item.streamId)) {
+            try {
+                // A selected channel without a streamId matches no row.
+                if (this.selected != null && this.selected.streamId != null
+                        && this.selected.streamId.equals(item.streamId)) {
                     viewHolder.playingIcon.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.playingIcon.setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logBindFailure("playing icon", position, item, ex);
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logBindFailure("row", position, item, ex);
+            // With a channel in hand, the name may already be right, so the row is kept.
+            if (item == null) {
+                blankRow(viewHolder);
+            }
         }
     }
 
@@ -144,4 +158,34 @@
             view = LayoutInflater.from(context).inflate(R.layout.f2_modern_tv_channels_layout, parent, false);
         return new ChannelViewHolder2(view);
     }
+
+    /**
+     * Clears a recycled row whose channel could not be read. It runs inside a catch block, so it
+     * lets no exception out.
+     */
+    private void blankRow(ChannelViewHolder2 viewHolder) {
+        try {
+            viewHolder.nameView.setText("");
+            viewHolder.numberView.setText("");
+            viewHolder.catchupIcon.setVisibility(View.GONE);
+            viewHolder.favIcon.setVisibility(View.GONE);
+            viewHolder.playingIcon.setVisibility(View.GONE);
+            showPlaceholder(viewHolder);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not clear the row of an unknown channel", ex);
+        }
+    }
+
+    // Sets the resource directly, because Glide may be what failed.
+    private void showPlaceholder(ChannelViewHolder2 viewHolder) {
+        if (viewHolder.logoView != null) {
+            viewHolder.logoView.setImageResource(R.drawable.f2_placeholder);
+        }
+    }
+
+    private void logBindFailure(String step, int position, LiveStream item, Exception ex) {
+        String channel = item != null ? "channel \"" + item.name + "\"" : "unknown channel";
+        Log.e(TAG, "Could not bind " + step + " for " + channel + " at position " + position
+                + ", list size " + items.size(), ex);
+    }
 }
